The circular video row behaves differently depending on how long the list is. Lists of four or fewer never wrap, so stepping towards the end leaves a single tile showing. Refreshing a list of five or fewer always jumps back to the first entry, even when the user had moved on. setCurrentData also ignores the index it is given. The same window logic is copied in several places. Every list should rotate the same way and always show as many entries as fit. A refresh should keep the current top entry, and setCurrentData should select the entry it is asked for.

The adapter keeps the full list in mTotalData and a visible window of at most CAPACITY entries in mData. The first entry of the window is mTopIndex, which is also the entry that play and gotoFullScreen act on. The window is built four times over: in createView, in setCurrentData, in lastOne and in nextOne. Each copy is slightly different, and the differences are where the odd behaviour comes from.

lastOne and nextOne take the slice from mTopIndex to the end of the list. They append a wrapped part from the start only when mTotalData.size() is greater than CIRCLE_VALUE, which is CAPACITY - 1, so 4. For a list of three entries, nextOne goes from top 0 to 1 to 2. At top 2 the condition 3 < 2 + 5 holds, the slice is just entry 2, and because 3 > 4 is false nothing is appended. The row shows one tile and the other slots are hidden by bindView. A list of four at top 3 likewise shows only entry 3. The user has moved one step and most of the row has disappeared, although the list has entries enough to fill it.

setCurrentData uses a different rule. Whenever the list has five or fewer entries and the window would run past the end, it forces mTopIndex to 0 and takes the whole list. setData calls it with the current top after a refresh. On a list of exactly five, the user can step to top 3 with nextOne and see 3, 4, 0, 1, 2, because there the size is above 4 and wrapping applies. The next refresh then silently moves the top back to 0. Playback, which bindView starts from mTopIndex when mbPlay is set, jumps with it. So the same list of five rotates on one path and snaps back on another.

setCurrentData also takes selectIndex and never reads it. Its name and parameter suggest "make this entry the current one", but it always works from whatever mTopIndex already is. The try/catch falls back to the first five entries on any bounds error, which hides mistakes instead of preventing them. createView has its own copy as well: it takes subList(mTopIndex, mTopIndex + CAPACITY) whenever the list holds at least five entries. That is only safe because mTopIndex happens to be 0 at that point.

What I want is one rule used everywhere. The window starts at mTopIndex and holds the next min(size, CAPACITY) entries. It continues from the start of the list when it reaches the end, and never shows an entry twice. For lists of five or more this is exactly what the current wrap arithmetic produces. For shorter lists it means showing the whole list rotated so that the top entry comes first, instead of truncating it. No entry is ever repeated, because the window length never exceeds the list length.

I build this as one private method, fillWindow. It clears mData, returns with mTopIndex at 0 for an empty list, and otherwise first brings mTopIndex into range. It then adds entries at (mTopIndex + i) % total for i below min(total, CAPACITY). I use a modulo loop instead of the two-sublist construction. The sublist form is the source of the special cases: the tail slice, the computed circle_value, and the check that circle_value does not exceed the size. With the modulo form there is no bound that can be exceeded. The try/catch in setCurrentData therefore has nothing left to catch and goes away.

Next to it I add wrapIndex, which maps any int onto 0 to size - 1 and adds total back when Java's remainder is negative. For an empty list it returns 0. lastOne then becomes mTopIndex = wrapIndex(mTopIndex - 1) followed by fillWindow, and nextOne the same with + 1. This keeps their wrap behaviour exactly: from 0, lastOne lands on size - 1, and from size - 1, nextOne lands on 0. Both keep the early return for an empty list and the trailing bindView call.

setCurrentData now honours its argument. It sets mTopIndex to wrapIndex(selectIndex) and rebuilds the window. Wrapping is consistent with how the row itself moves, so -1 selects the last entry and size selects the first. Like today, it does not redraw; it only rebuilds the window. setData still does the redraw itself right after calling it with mTopIndex. setData's rule that an out-of-range top resets to 0 stays as it is. With four new entries and top 6, the documented result is 0 and not 6 % 4 = 2. Resetting on a shrunken list is a reasonable choice for a refresh, so I leave that condition alone and extend its comment to say that an in-range top is now kept.

createView keeps its early return for an empty list and replaces its own slicing with fillWindow, followed by bindView as before. Because fillWindow clears mData first, a second createView call can no longer append a second copy of the window, as the plain addAll did.

CIRCLE_VALUE only existed to encode "wrap only above four entries". Once no copy of the window logic checks it, it is a private constant with a comment describing a rule that no longer holds. I remove both instead of leaving a misleading comment behind. Since it is private, nothing else can depend on it.

Some concrete values. Size 7 with top 4: the old code takes 4, 5, 6 and then circle_value 4 + 5 - 7 = 2, so 0 and 1. The new loop gives (4+0)%7 … (4+4)%7, which is 4, 5, 6, 0, 1. Same result. Size 3 with top 0 and lastOne: the old code sets top 2 and shows only entry 2. The new code sets top 2 and shows 2, 0, 1. Size 5 with top 3 and a refresh through setData: the old code resets to top 0 and shows 0 to 4, and playback restarts on entry 0. The new code keeps top 3 and shows 3, 4, 0, 1, 2, so the playing entry stays the same.

bindView needs no change. data_size is now min(size, CAPACITY), so a list of three still fills three slots and marks the remaining two INVISIBLE, as it does today. play and gotoFullScreen keep reading mTopIndex with their range checks, and fillWindow always leaves it in range or at 0 for an empty list. The callers that build the adapter and call nextOne, lastOne, setData or gotoFullScreen keep the same signatures.

A test should pin down the following. On lists of one to four entries, lastOne and nextOne keep the window at the full list length, with the top entry first. On a list of five, a setData with the same data after stepping keeps the top entry, and play reports that entry. setCurrentData with negative and too-large indices selects the wrapped entry. The seven-entry case still yields 4, 5, 6, 0, 1. An empty list through setData, nextOne and lastOne stays empty without calling playVideo.

@@ -33,10 +33,6 @@
     private boolean mbFromMain;
     private VideoListView mRootView;
     /**
-     * Wrapping to the start happens only when the list has more than four entries.
-     */
-    private final int CIRCLE_VALUE = (CAPACITY - 1);
-    /**
      * When true, every bindView starts playback of the top entry.
      */
     private boolean mbPlay = true;
@@ -54,7 +50,8 @@
         mTotalData.clear();
         mTotalData.addAll(data);
         // A shorter new list can leave the top index out of range; e.g. top 6 with 4 new entries
-        // resets to 0.
+        // resets to 0. An index still in range is kept, whatever the list length, so a refresh
+        // does not move the window.
         if (mTopIndex>=mTotalData.size()){
             mTopIndex = 0;
         }
@@ -68,11 +65,7 @@
         if (mTotalData.size()==0){
             return;
         }
-        if (mTotalData.size()>=CAPACITY){
-            mData.addAll(mTotalData.subList(mTopIndex,mTopIndex+CAPACITY));
-        }else{
-            mData.addAll(mTotalData);
-        }
+        fillWindow();
         bindView();
     }
 
@@ -111,37 +104,48 @@
     }
 
 
+    /**
+     * Makes selectIndex the top entry and rebuilds the window from it. Any index is accepted and
+     * wrapped onto the list, so -1 selects the last entry; the view is not redrawn here.
+     */
     public void setCurrentData(int selectIndex){
+        mTopIndex = wrapIndex(selectIndex);
+        fillWindow();
+    }
+
+    /**
+     * Rebuilds mData as the circular window starting at mTopIndex: the next min(size, CAPACITY)
+     * entries, continuing from the start of the list once the end is reached. Every list wraps,
+     * whatever its length, and no entry appears twice; e.g. size 7 with top 4 gives 4, 5, 6, 0, 1
+     * and size 3 with top 2 gives 2, 0, 1.
+     */
+    private void fillWindow(){
         mData.clear();
-        try {
-            // The window runs past the end: e.g. size 7 with top 4 takes entries 4 to 6, then
-            // circle_value 4+5-7 = 2 adds entries 0 and 1, giving five.
-            if(mTotalData.size()<(mTopIndex+CAPACITY)){
-                // A list of five or fewer is shown whole, starting at index 0.
-                if (mTotalData.size()<=CAPACITY) {
-                    mTopIndex=0;
-                    mData.addAll(mTotalData.subList(0,mTotalData.size()));
-                }else {
-                    mData.addAll(mTotalData.subList(mTopIndex,mTotalData.size()));
-                }
-                if(mTotalData.size()>CIRCLE_VALUE){
-                    int circle_value = mTopIndex+CAPACITY-mTotalData.size();
-                    if(circle_value<=mTotalData.size()){
-                        mData.addAll(mTotalData.subList(0,circle_value));
-                    }
-                }
-            }else{
-                mData.addAll(mTotalData.subList(mTopIndex,mTopIndex+CAPACITY));
-            }
-        } catch (Exception exception) {
-            // On a bounds error the window falls back to the first entries, up to five.
-            exception.printStackTrace();
-            if (mTotalData.size()<=CAPACITY) {
-                mData.addAll(mTotalData.subList(0,mTotalData.size()));
-            }else{
-                mData.addAll(mTotalData.subList(0,CAPACITY));
-            }
-        }
+        int total = mTotalData.size();
+        if (total==0){
+            mTopIndex = 0;
+            return;
+        }
+        mTopIndex = wrapIndex(mTopIndex);
+        int count = Math.min(total,CAPACITY);
+        for (int i = 0; i < count; i++) {
+            mData.add(mTotalData.get((mTopIndex+i)%total));
+        }
+    }
+
+    /**
+     * Maps any index onto 0 .. size-1 with wrap-around; an empty list gives 0.
+     */
+    private int wrapIndex(int index){
+        int total = mTotalData.size();
+        if (total==0){
+            return 0;
+        }
+        int wrapped = index%total;
+        if (wrapped<0){
+            wrapped += total;
+        }
+        return wrapped;
     }
 
 
@@ -151,26 +155,10 @@
         if (mTotalData.size()==0){
             return;
         }
-        mData.clear();
-        mTopIndex--;
         // Stepping back from 0 wraps to the last entry; e.g. size 7 gives top 6 and a window of 6
-        // followed by 0 to 3.
-        if(mTopIndex<0) {
-            mTopIndex = mTotalData.size() - 1;
-        }
-        if(mTotalData.size()<(mTopIndex+CAPACITY)){
-            mData.addAll(mTotalData.subList(mTopIndex,mTotalData.size()));
-            // Lists of four or fewer never wrap, so near the end the window shrinks; e.g. size 3
-            // with top 2 shows only entry 2.
-            if(mTotalData.size()>CIRCLE_VALUE){
-                int circle_value = mTopIndex+CAPACITY-mTotalData.size();
-                if(circle_value<=mTotalData.size()){
-                    mData.addAll(mTotalData.subList(0,circle_value));
-                }
-            }
-        }else{
-            mData.addAll(mTotalData.subList(mTopIndex,mTopIndex+CAPACITY));
-        }
+        // followed by 0 to 3, and size 3 gives top 2 and a window of 2, 0, 1.
+        mTopIndex = wrapIndex(mTopIndex-1);
+        fillWindow();
 
         bindView();
     }
@@ -180,23 +168,9 @@
         if (mTotalData.size()==0){
             return;
         }
-        mData.clear();
-        mTopIndex++;
         // Stepping past the last entry wraps back to 0.
-        if(mTopIndex>=mTotalData.size()) {
-            mTopIndex = 0;
-        }
-        if(mTotalData.size()<(mTopIndex+CAPACITY)){
-            mData.addAll(mTotalData.subList(mTopIndex,mTotalData.size()));
-            if(mTotalData.size()>CIRCLE_VALUE){
-                int circle_value = mTopIndex+CAPACITY-mTotalData.size();
-                if(circle_value<=mTotalData.size()){
-                    mData.addAll(mTotalData.subList(0,circle_value));
-                }
-            }
-        }else{
-            mData.addAll(mTotalData.subList(mTopIndex,mTopIndex+CAPACITY));
-        }
+        mTopIndex = wrapIndex(mTopIndex+1);
+        fillWindow();
 
         bindView();
     }
